When the user taps "Later" on the rating prompt, the launch count and the day count start from zero again, and the prompt comes back only after the same thresholds that applied on first install. An app that waits, say, 30 days before asking the first time then also waits 30 more days after every "Later", which is far too long for a reminder. Applications should be able to set separate, usually shorter, launch and day thresholds for the prompt that follows "Later". Apps that pass only the two existing criteria must behave exactly as they do today.

Today `onCreate` increments a launch counter, remembers the first date in SharedPreferences, and copies launches, date and opt-out into static fields. `shouldShowRateDialog` returns false when `mOptOut` is set. Otherwise it compares `mLaunchTimes` with `sConfig.mCriteriaLaunchTimes` and the elapsed whole days with `sConfig.mCriteriaInstallDays`. The "Later" button calls `clearSharedPreferences`, which writes the current time as the start date and zero launches. The dialog is then measured against the same two criteria again, because nothing records that the user has already seen it and deferred.

The cause is that `Config` only has one pair of thresholds, and the stored state cannot tell "never asked" apart from "asked and told to wait". Fixing this needs two things: a record that "Later" was chosen, and a second pair of thresholds to use once that record is set.

For the record I keep a new boolean preference, `rta_asked_later`, next to the existing keys, mirrored in a static `mAskedLater` the way `mOptOut` mirrors `rta_opt_out`. `onCreate` loads it together with the opt-out flag. `clearSharedPreferences` sets it to true in the same editor that resets the date and the count, so the three values are saved together. I leave the existing keys and their meaning alone, so data saved by earlier builds still reads the same. I considered reusing the install date key to tell the phases apart. That would mean guessing from timestamps and would break for a user who presses "Later" on the first day, so an explicit flag is cleaner.

The thresholds go into `Config` as `mRemindLaunchTimes` and `mRemindInstallDays`, with a new four-argument constructor. The current two-argument constructor stays and delegates with the reminder values equal to the initial ones. The application class builds its config with two numbers, so it keeps exactly today's behaviour without any change. `shouldShowRateDialog` picks the pair to compare against from `mAskedLater`, and still checks the opt-out before anything else. The comparisons stay `>=` on both launches and days, as now.

An example: with `Config(5, 30, 3, 7)`, a user presses "Later", then launches three times over eight days. Under the present code, 3 >= 5 is false and 8 >= 30 is false, so there is no dialog. Under the new code, 3 >= 3 and 8 >= 7 both hold, so the dialog appears. With `Config(5, 30)` the same user gets no dialog in either version, because the reminder pair is 5 and 30 as well.

Edge cases. "Rate now" and "No, thanks" still opt out, and `mOptOut` is checked first, so a stale `mAskedLater` after rating does no harm. The dialog opened directly through `showRateDialog(Context)`, as the app list does, also routes "Later" through `clearSharedPreferences`, so that path now sets the flag too. That seems right, since the user deferred in the same way. Users who pressed "Later" before this build have no flag stored. They are measured against the initial criteria once more, which is what happens today, and from their next "Later" onwards the reminder criteria apply. Repeated "Later" presses keep using the reminder pair. The flag is never cleared, because once a user has deferred every later prompt is a reminder.

Besides the constants, the static field, `onCreate`, the check and the reset, the javadoc of `clearSharedPreferences` needs to say that it now also switches to the reminder criteria. The `Config` constructors need doc comments that describe the new parameters. No caller has to change. The extra argument `variantRemoteId` stays unused as before.

A test should pin down both modes. With a four-argument config whose reminder days are smaller than the initial days, it should press "Later" through the shown dialog and backdate the stored date by just over the reminder days. After enough `onCreate` calls, `showRateDialogIfNeeded` should return true, while the same setup with the two-argument config should return false. The existing "Later counts the days again" assertion should keep passing unchanged, since the two-argument path still uses the same days after "Later".

@@ -23,12 +23,14 @@
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_ASKED_LATER = "rta_asked_later";
 
     private static Config sConfig;
 
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
+    private static boolean mAskedLater = false;
 
     public static void init(Config config) {
         sConfig = config;
@@ -49,6 +51,7 @@
         mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, new Date().getTime()));
         mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+        mAskedLater = pref.getBoolean(KEY_ASKED_LATER, false);
     }
 
     /**
@@ -70,7 +73,9 @@
             return false;
         }
         long days = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - mInstallDate.getTime());
-        return mLaunchTimes >= sConfig.mCriteriaLaunchTimes && days >= sConfig.mCriteriaInstallDays;
+        int launchTimes = mAskedLater ? sConfig.mRemindLaunchTimes : sConfig.mCriteriaLaunchTimes;
+        int installDays = mAskedLater ? sConfig.mRemindInstallDays : sConfig.mCriteriaInstallDays;
+        return mLaunchTimes >= launchTimes && days >= installDays;
     }
 
     public static void showRateDialog(Context context, Long variantRemoteId) {
@@ -109,15 +114,17 @@
     }
 
     /**
-     * Starts the launch count and the days again.
+     * Starts the launch count and the days again; from now on the reminder criteria apply.
      */
     private static void clearSharedPreferences(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
         editor.putInt(KEY_LAUNCH_TIMES, 0);
+        editor.putBoolean(KEY_ASKED_LATER, true);
         editor.apply();
         mInstallDate = new Date();
         mLaunchTimes = 0;
+        mAskedLater = true;
     }
 
     private static void setOptOut(Context context, boolean optOut) {
@@ -133,14 +140,30 @@
     public static class Config {
         private int mCriteriaLaunchTimes;
         private int mCriteriaInstallDays;
+        private int mRemindLaunchTimes;
+        private int mRemindInstallDays;
+
+        /**
+         * The same criteria apply again after "Later".
+         *
+         * @param criteriaLaunchTimes launches needed before the dialog shows.
+         * @param criteriaInstallDays days needed before the dialog shows.
+         */
+        public Config(int criteriaLaunchTimes, int criteriaInstallDays) {
+            this(criteriaLaunchTimes, criteriaInstallDays, criteriaLaunchTimes, criteriaInstallDays);
+        }
 
         /**
          * @param criteriaLaunchTimes launches needed before the dialog shows.
          * @param criteriaInstallDays days needed before the dialog shows.
+         * @param remindLaunchTimes   launches needed before the dialog shows again after "Later".
+         * @param remindInstallDays   days needed before the dialog shows again after "Later".
          */
-        public Config(int criteriaLaunchTimes, int criteriaInstallDays) {
+        public Config(int criteriaLaunchTimes, int criteriaInstallDays, int remindLaunchTimes, int remindInstallDays) {
             this.mCriteriaLaunchTimes = criteriaLaunchTimes;
             this.mCriteriaInstallDays = criteriaInstallDays;
+            this.mRemindLaunchTimes = remindLaunchTimes;
+            this.mRemindInstallDays = remindInstallDays;
         }
     }
 }
